When the comment list response is malformed, the only trace is an anonymous stack trace, and the callback gets just a false flag with an empty message, so nobody can tell which part of the response broke. Worse, if a photo for a new comment cannot be attached, the error is swallowed silently. Both failures should leave a clear, tagged log entry that shows what went wrong.

In getCommentList the success handler reads three things in turn: the "msg" field when HttpConfig.isHttpResultSuccess rejects the response, then the "list" array, then the "pagination" object. Any of these can throw JSONException, and all three end in the same catch, which only calls e.printStackTrace(). The finally block then reports isSuccess false to the callback, usually with msg still "". So a rejected response without a "msg" field, a missing list and a missing pagination object all look the same to the caller and in the log. The untagged stack trace does not say which field was being read, and it does not include the response that caused it.

In addComment the put of "filecerts[]" sits in a try whose FileNotFoundException catch is empty. The comment above it already says that the request is still posted. The user's photos are then probably dropped, and nothing records it.

For the list I track a small stage string: "msg" at first, "list" before the array is read, and "pagination" before the pagination object is read. The catch logs it with Log.e under a class tag, together with the response and the exception. I thought about working out the stage from whether list is still null. That cannot tell a missing "msg" apart from a missing "list", so an explicit stage is clearer. For the photos, the catch logs a warning with the merchant id, the number of files passed and the exception. It then names each entry that is null or does not exist, so the exact missing path shows up. merchantid is a plain parameter used outside the anonymous handler, so it can be used there without making it final. I add a TAG constant and the android.util.Log import, since the file logs nothing else today. Log.e with a throwable also prints the stack trace, so it replaces printStackTrace.

The callback behaviour does not change. onGetCommentList still gets the same flag, list, pagination and msg, and onAddComment is untouched. The request is still posted after the file error. Gson's own JsonSyntaxException is still not caught here, and this change does not try to handle it. A test should give a response that passes isHttpResultSuccess and has a list but no pagination. It should check that the callback still gets (false, the parsed list, null, "") and that one error tagged "pagination" is logged. For addComment it should pass an array with a non-existent file and check for the warning that names that file.

Take that same response as an example. Today the output is a bare JSONException trace on stderr and onGetCommentList(false, list, null, ""). With the change the callback arguments are identical, and logcat gets "getCommentList: cannot read \"pagination\" from {...}" with the trace. Now call addComment with one missing file for merchant 7. Today nothing is logged. With the change there is "addComment: cannot attach 1 photo(s) for merchant 7" followed by "addComment: missing photo" plus the file's path.

@@ -9,6 +9,7 @@
 
 import android.pattern.BaseActivity;
 import android.pattern.util.HttpRequest;
+import android.util.Log;
 
 import cn.calbetor.base.callback.ICommentCallback;
 import cn.calbetor.base.model.Comment;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class CommentController {
+
+	private static final String TAG = "CommentController";
 
 	private BaseActivity mActivity;
 
@@ -66,6 +69,9 @@
 				String msg = "";
 				ArrayList<Comment> list = null;
 				Pagination pagination = null;
+				// Names the part of the response being read, so a JSONException can be logged
+				// against it.
+				String stage = "msg";
 
 				try {
 					if (!HttpConfig.isHttpResultSuccess(mActivity, response)) {
@@ -75,6 +81,7 @@
 
 					// getJSONArray throws JSONException when list is absent, which skips
 					// pagination and reports failure.
+					stage = "list";
 					String listData = response.getJSONArray("list").toString();
 					// The TypeToken keeps Comment as the element type at runtime; Gson needs it to
 					// build Comment objects rather than generic maps.
@@ -83,13 +90,15 @@
 
 					// Parsed only after the list, so a missing pagination object leaves list
 					// filled while isSuccess stays false.
+					stage = "pagination";
 					String paginationData = response.getJSONObject("pagination").toString();
 					pagination = new Gson().fromJson(paginationData, Pagination.class); // JSON转化成javabean
 
 					isSuccess = true;
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The callback only learns that the call failed; keep the cause in the log.
+					Log.e(TAG, "getCommentList: cannot read \"" + stage + "\" from " + response, e);
 
 				} finally {
 					if (mCallback != null) {
@@ -137,6 +146,16 @@
 			// throws FileNotFoundException, the request is still posted.
 			params.put("filecerts[]", filecerts);
 		} catch (FileNotFoundException e) {
+			// Record which photos could not be attached; the request below is still posted.
+			int count = filecerts == null ? 0 : filecerts.length;
+			Log.w(TAG, "addComment: cannot attach " + count + " photo(s) for merchant " + merchantid, e);
+			if (filecerts != null) {
+				for (File file : filecerts) {
+					if (file == null || !file.exists()) {
+						Log.w(TAG, "addComment: missing photo " + file);
+					}
+				}
+			}
 		}
 
 		HttpRequest.post("/v1/comment", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
